On the join-organization screen, one tap on either action takes effect immediately. Tapping the apply button sends the join request with no chance to check which organization it is for. Tapping the "switch to seeker" text changes the account's live role and closes the screen. Both are easy to hit by accident, and neither can be undone from here. Before either action runs, the user should be asked to confirm it. The join prompt should name the organization being joined. Cancelling should leave the screen exactly as it was.

Right now `onClick` handles two views. For `user_auth_next_btn` it shows the circle dialog and builds `HttpTaskFactory.applyJoinOrg(orgId, handler)`, then runs it on `httpEngine`. For `user_auth_cut_apply_tv` it calls `chooseRole(1)`, which builds and runs the role task with no dialog at all. Nothing sits between the tap and the network call.

Both outcomes are heavy. In `ApplyHandler`, a successful join rewrites the cached `PersonInfo` with `setOrgName` and `setOrgUserNodeId(3)`, starts `CreateNameCardActivity`, posts `ChooseFinishBean` and finishes the screen. A successful role switch sets live role 1, posts the same event, and jumps to the seeker main or profile screen. After either one, this screen is gone. A stray tap on the small "switch" text is the worst case, because it throws away the whole recruiter flow the user came through.

What I want is a confirmation step in front of both actions. The user confirms and the same request as today goes out. The user cancels and nothing happens: no circle dialog, no request, no state change. The join confirmation should say which organization it is about, because that is the one thing worth checking before applying.

I use a plain `android.app.AlertDialog` built with its Builder. The screen already relies on `showCircleDialog` and `hideCircleDialog` from the base class for progress. Those are probably only a spinner, with no buttons or message, so they do not fit a yes/no question. AlertDialog is part of the platform and needs no new dependency. I only have to import it together with `DialogInterface` for the click listener.

The file writes its user-facing Chinese text inline, as in `num + "个招聘者"`. I follow that for the prompt and the two button labels rather than inventing new resource ids that would have to exist elsewhere.

I split the work into small private methods. `confirmApplyJoin` builds the join message. `confirmChooseSeeker` holds the role-switch message. A shared `showConfirmDialog` takes the message and the positive-button listener. The old body of the apply branch moves into `applyJoinOrg`, which is what the positive button calls. The circle dialog still appears only once the request is really being sent, so the FLAG_APPLY_JOIN_ORG branch still has a dialog to hide.

`chooseRole(int)` is public. I leave it unchanged as a direct call that sends the request, and only the click path goes through the prompt. Anything that calls `chooseRole` directly keeps today's behaviour.

For the join message I prefer `orgName`, since that is the title shown at the top of the screen. If it is empty I fall back to `companyName`. If both are empty I use a generic "该组织" wording instead of printing an empty pair of quotes. The extras come from `getStringExtra`, so a missing one is null. `TextUtils.isEmpty` covers both null and "", so it is the right check here. A plain `isEmpty()` call would throw on a missing extra.

Take orgName "A" and companyName "B". Today a tap sends the join request straight away. With the change, the prompt reads 确定申请加入“A”吗？ and the request is sent only after 确定 is pressed. With orgName missing and companyName "B", the prompt reads 确定申请加入“B”吗？. With both missing it reads 确定申请加入该组织吗？. A tap on the switch text now shows the fixed role-switch prompt, and `chooseRole(1)` runs only on 确定.

Two things need care. First, a quick double tap must not stack two prompts. I keep the current dialog in a field, and `showConfirmDialog` returns early while that dialog is showing or while the activity is finishing. Second, the dialog must not outlive the window. If the screen is torn down while a prompt is open, the platform reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call super. In the success paths the activity finishes from the handler, and the positive button has already dismissed its own dialog by then, so that path needs nothing extra.

I have to check that the base class does not declare `onDestroy` with wider access or as final. The usual pattern is a protected override, which is what I write.

Comments have to follow the behaviour. The header says clicks build HttpTasks directly, which will no longer be true, so I reword it to say each click first asks for confirmation. The comment on the role-switch case said it "runs without a dialog". That becomes misleading, so it now says the switch is confirmed first and still has no circle dialog. The comment about the circle dialog covering the join request moves with the code into `applyJoinOrg`. The handler branches themselves do not change, and neither do the message codes or the data stored in `PersonInfo`.

Nothing about how the screen is opened changes. `startActivity` keeps its signature and extras, and the generated binding still calls `onClick(View)`.

The onboarding flow tests will behave differently. Clicking the apply button now produces a dialog instead of a request. Any test that drives this screen has to press the positive button of the latest dialog before it expects a request to be sent.

A focused test should pin down five cases. A click alone sends no request and shows a dialog with the expected message for a given orgName. Pressing confirm sends exactly one join request, with the `orgId` passed in. Pressing cancel sends nothing and leaves the screen open. Two quick clicks show only one dialog. With orgName null, the message uses companyName.

@@ -1,15 +1,19 @@
 /*
  * Shows an existing organization's details, passed in by startActivity, and lets the user request
  * to join it or switch to the seeker role. initData fills the fields and views from the Intent.
- * Clicks build HttpTasks through HttpTaskFactory and run them on the shared HttpEngine, and
+ * Each click first asks for confirmation in a dialog; a confirmed action builds an HttpTask through
+ * HttpTaskFactory and runs it on the shared HttpEngine, and cancelling leaves the screen as it was.
  * ApplyHandler handles both replies by msg.what. A successful join updates the cached login info,
  * opens CreateNameCardActivity, posts ChooseFinishBean and finishes this screen.
  */
 package com.prinenor.zhaocai.app.hrpart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
 
     private HttpEngine httpEngine;
     private ApplyHandler handler;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * orgId is sent in the join request, while type and companyName go on to
@@ -100,6 +109,10 @@
         mCompanyInterTv.setText(num + "个招聘者");
         httpEngine = HttpEngine.getInstance();
     }
+    /**
+     * Sends the role request straight away. The click on user_auth_cut_apply_tv only gets here
+     * after the user confirms the switch.
+     */
     public void chooseRole(int role) {
         HttpTask httpTask = HttpTaskFactory.chooseRole(role, handler);
         httpEngine.execute(httpTask);
@@ -109,21 +122,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_auth_next_btn:
-                // The circle dialog covers the join request. The FLAG_APPLY_JOIN_ORG branch hides
-                // it before looking at the result.
-                showCircleDialog();
-                HttpTask httpTask = HttpTaskFactory.applyJoinOrg(orgId, handler);
-                httpEngine.execute(httpTask);
+                // The join request only goes out once the user confirms it in the dialog.
+                confirmApplyJoin();
                 break;
             case R.id.user_auth_cut_apply_tv:
-                // The role switch runs without a dialog.
+                // Switching to the seeker role leaves this join flow, so it is confirmed first.
+                // The role request itself still runs without a circle dialog.
+                confirmChooseSeeker();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm joining the organization shown on this screen. The message names
+     * orgName, or companyName when orgName is empty, or neither when both are empty.
+     */
+    private void confirmApplyJoin() {
+        String name = TextUtils.isEmpty(orgName) ? companyName : orgName;
+        String message = TextUtils.isEmpty(name) ? "确定申请加入该组织吗？" : "确定申请加入“" + name + "”吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyJoinOrg();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm switching to the seeker role before chooseRole(1) is sent.
+     */
+    private void confirmChooseSeeker() {
+        showConfirmDialog("切换为求职者后将不再申请加入该组织，确定切换吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 chooseRole(1);
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given message. Cancelling does nothing. A second call
+     * while a dialog is showing, or while the screen is finishing, is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyJoinOrg() {
+        // The circle dialog covers the join request. The FLAG_APPLY_JOIN_ORG branch hides
+        // it before looking at the result.
+        showCircleDialog();
+        HttpTask httpTask = HttpTaskFactory.applyJoinOrg(orgId, handler);
+        httpEngine.execute(httpTask);
     }
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private static class ApplyHandler extends StaticHandler<ApplyOrgActivity>{
